The login screen tests stop at the first attempt. After a wrong password they say the screen is ready for another try, but nobody tries. No test logs in over an older stored account, with only the mobile stored, or checks that clearing the password disables the button again. The refusal test ignores the store the newer screens read, and nothing shows that opening the user agreement keeps the login form. Cover these cases, and hold every successful login to the same full session check, so that regressions in everyday driver logins get caught.

The login tests each open a fresh screen and make at most one attempt on it. That suits the first login on a clean device, but drivers also mistype a password and try again, come back to a screen with their mobile already filled in, or sign in on a device that still holds somebody else's account. None of those sequences is exercised today.

The clearest gap is in the wrong-password test. Its comment says that no activity starts and the button stays enabled, so the screen is ready for another try. The assertions only show an enabled button. A screen that keeps some state from the failed request and ignores the next tap passes just as well. The claim deserves an actual second attempt on the same LoginActivity instance.

Take the inputs "13800000000" and "wrong-password". Under the present lines the test waits for the toast "账号或密码不正确", sees that no activity has started, sees the button enabled, and goes on to look at the stored account. With the new retry case the same refusal comes first, the stored password is still the empty string, and then "driver123" is typed into the same fields. That second tap has to bring up MainActivity and leave the session behind.

A retry is worth little if it only checks that MainActivity appears. The header says that the success test looks for the session in both the account SPUtils store and the MMKV account store, and that is the standard I want for every successful login. Copying those assertions into each new test invites them to drift apart. I turn the part of the success test that follows its logIn call into assertLoggedIn, which the success test itself then calls. The checks keep their order, so the original test is as strict as before.

The refusal gets the same treatment. Both the existing wrong-password test and the retry need to type a wrong password, wait for the toast, and confirm that nothing opened, so logInRefused holds that sequence. I add one check there: the login screen must not be finishing. An enabled button on a screen that is closing is no use to the driver, and the present assertions would not notice it.

The refusal test also looks at only one store. It confirms that the SPUtils token is empty, while the newer screens read the MMKV one. I can't simply expect an empty value there, because setUp clears only the SPUtils store and the toasts, so an earlier successful login in the same run may leave a token in MMKV, depending on whether it survives between tests. Reading the MMKV token just before the attempt and comparing it afterwards holds either way, whatever the test order. It catches a refusal that writes a token and, when one is already present, a refusal that wipes it.

Clearing MMKV in setUp is the obvious alternative. I leave it out because the comparison needs nothing more than getString, which the success test already relies on, and because it says more precisely what a refusal should do: leave the newer store alone. The header records this so that nobody later assumes both stores start empty.

The next case is a login over an older account. The store holds mobile "13900000000", password "old-password", token "old-token" and driverId 7 when the screen opens. The older mobile should be prefilled, as the wrong-password test already expects for its own stored number. After logging in with "13800000000" and "driver123", the shared check demands the new session, and a separate assertion rejects "old-token". The present wrong-password test stores the very mobile that it types, so its mobile cannot tell a replaced account from an untouched one.

That explicit token assertion is needed. A check that the token is non-empty is satisfied by a leftover value, so a login that forgets to write the token could slip through when an older one is stored. Comparing against the known old value closes that. I expect the login screen to ignore the stored token when it opens, since the splash is probably what acts on saved accounts, but this is an assumption the test itself will prove or refute.

On the button rule, the comment in loginNeedsBothFields says that it is disabled again as soon as either field is cleared, yet only the mobile is ever cleared. Take the state with "13800000000" and "driver123" typed and the button enabled. Today the next step empties the mobile and expects a disabled button. With the new steps the password is emptied first and the button must go disabled, "driver123" is typed back and it must be enabled, and only then does the mobile get its turn. A listener that watches only one field for clearing now fails.

Prefilling interacts with the same rule. If only the mobile is stored, the driver sees the number, an empty password and a button that should be disabled. Typing just the password must be enough to enable it and to log in. The logIn helper hides this path because it always sets both fields, so the new test sets the password alone and taps the button itself. It would catch a screen that counts only typed text and forgets the prefilled number.

The agreement test taps the link and follows the intent, without asking what happens to the screen behind. Reading the agreement is a detour, so the login screen should stay open with what was typed. I type the mobile before the tap and afterwards check that the screen is not finishing and that the field still reads "13800000000". This pins the login screen's own side of the navigation; a full trip back from the web page would need both lifecycles driven, which is more than this question requires.

A few comments change meaning along the way. The setUp comment singles out the wrong-password test as the one that refills the account, and that stops being true once other tests store one too. The header's statement that each test opens the screen with no saved session becomes a statement about how each test starts. Reading et_mobile happens in several tests, so shownMobile keeps the cast in one place.

The retry does carry one risk. If the screen ignores taps that follow each other quickly, the second attempt could be swallowed in the test where a person would be slow enough. The wait for the toast probably gives enough separation, but it still has to be checked when the tests run. I don't want to add a sleep or weaken the expectation in advance. I also keep to the wrong password as the only refusal, because the backend's answers to other bad input, such as an unknown mobile, are nothing I can establish here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the backend that StandIns starts. They cover a
- * successful password login, a refused one, the rule for enabling the button, and the
- * user-agreement link into SimpleWebActivity. setUp signs the app through StandIns.sign and clears
- * the account SPUtils store and the toasts, so each test opens the screen with no saved session.
- * The success test checks that the session lands in both the account SPUtils store and the MMKV
- * account store that the newer screens read.
+ * successful password login, a refused one and the retry after it, a login over an older stored
+ * account, the rule for enabling the button, and the user-agreement link into SimpleWebActivity.
+ * setUp signs the app through StandIns.sign and clears the account SPUtils store and the toasts, so
+ * each test starts with no saved session. Every successful login is checked in both the account
+ * SPUtils store and the MMKV account store that the newer screens read. setUp leaves the MMKV store
+ * alone, so the wrong-password test compares it with what it held before the attempt.
  */
 package com.norsaza.driver.ui;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         StandIns.sign(app);
-        // Clearing account gives openLogin an empty form; the wrong-password test refills mobile
-        // and password before opening.
+        // Clearing account gives openLogin an empty form; a test that needs a stored account puts
+        // it there before opening.
         SPUtils.getInstance("account", 0).clear();
         ShadowToast.reset();
     }
@@ -79,10 +81,34 @@
         StandIns.tap(login.findViewById(R.id.rtv_btn_login));
     }
 
+    /** The text in the mobile field, prefilled or typed. */
+    private static String shownMobile(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.et_mobile)).getText().toString();
+    }
+
+    /** Tries a wrong password and checks that the screen refuses it and stays usable. */
+    private void logInRefused(LoginActivity login) {
+        logIn(login, "13800000000", "wrong-password");
+        assertTrue(StandIns.waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // No activity is started, the screen stays open and the button stays enabled, so the
+        // screen is ready for another try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.rtv_btn_login).isEnabled());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensMain() {
         LoginActivity login = openLogin();
         logIn(login, "13800000000", "driver123");
+        assertLoggedIn(login);
+    }
+
+    /**
+     * Waits for MainActivity, then checks that the session of 13800000000 is in both account stores
+     * and that the login screen has closed.
+     */
+    private void assertLoggedIn(LoginActivity login) {
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
         assertTrue(StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
@@ -107,17 +133,42 @@
         SPUtils.getInstance("account", 0).put("password", "driver123");
         LoginActivity login = openLogin();
         // The stored mobile is prefilled into et_mobile when the screen opens.
-        assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_mobile)).getText().toString());
-        logIn(login, "13800000000", "wrong-password");
-        assertTrue(StandIns.waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // No activity is started and the button stays enabled, so the screen is ready for another
-        // try.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.rtv_btn_login).isEnabled());
+        assertEquals("13800000000", shownMobile(login));
+        // An earlier test's login may have left a token here, so remember it rather than expect none.
+        String newerToken = MMKVUtil.getInstance("account").getString("token");
+        logInRefused(login);
         // the splash logs in silently with these next time
         assertEquals("driver123", SPUtils.getInstance("account", 0).getString("password"));
         // The refused attempt writes no token.
         assertEquals("", SPUtils.getInstance("account", 0).getString("token"));
+        // The newer screens' store is left as it was, too.
+        assertEquals(newerToken, MMKVUtil.getInstance("account").getString("token"));
+    }
+
+    @Test
+    public void retryAfterARefusalLogsIn() {
+        LoginActivity login = openLogin();
+        logInRefused(login);
+        // The refused password is not kept for the splash to try.
+        assertEquals("", SPUtils.getInstance("account", 0).getString("password"));
+        // The same screen takes the second attempt.
+        logIn(login, "13800000000", "driver123");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void loginReplacesAnOlderStoredAccount() {
+        SPUtils account = SPUtils.getInstance("account", 0);
+        account.put("mobile", "13900000000");
+        account.put("password", "old-password");
+        account.put("token", "old-token");
+        account.put("driverId", 7);
+        LoginActivity login = openLogin();
+        assertEquals("13900000000", shownMobile(login));
+        logIn(login, "13800000000", "driver123");
+        assertLoggedIn(login);
+        // A token that is merely present could still be the older account's.
+        assertNotEquals("old-token", account.getString("token"));
     }
 
     @Test
@@ -132,8 +183,27 @@
         assertFalse(login.findViewById(R.id.rtv_btn_login).isEnabled());
         password.setText("driver123");
         assertTrue(login.findViewById(R.id.rtv_btn_login).isEnabled());
+        password.setText("");
+        assertFalse(login.findViewById(R.id.rtv_btn_login).isEnabled());
+        password.setText("driver123");
+        assertTrue(login.findViewById(R.id.rtv_btn_login).isEnabled());
         mobile.setText("");
         assertFalse(login.findViewById(R.id.rtv_btn_login).isEnabled());
+    }
+
+    @Test
+    public void prefilledMobileNeedsOnlyThePassword() {
+        SPUtils.getInstance("account", 0).put("mobile", "13800000000");
+        LoginActivity login = openLogin();
+        EditText password = login.findViewById(R.id.et_pwd);
+        assertEquals("13800000000", shownMobile(login));
+        assertEquals("", password.getText().toString());
+        assertFalse(login.findViewById(R.id.rtv_btn_login).isEnabled());
+        // The mobile field is not touched, so the prefilled number has to count as filled in.
+        password.setText("driver123");
+        assertTrue(login.findViewById(R.id.rtv_btn_login).isEnabled());
+        StandIns.tap(login.findViewById(R.id.rtv_btn_login));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -141,7 +211,11 @@
         LoginActivity login = openLogin();
         TextView agreement = login.findViewById(R.id.tv_user_agreement);
         assertEquals("注册/登录即同意《用户协议及声明》", agreement.getText().toString());
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
         StandIns.tap(agreement);
+        // Reading the agreement is a detour: the login screen stays open with what was typed.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000000", shownMobile(login));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
         // Only the scheme is checked, so the agreement URL may point at any http or https address.
